The ice that forms around the feet appears only where the cells hold ordinary air. Cave air, which fills naturally carved caves, is skipped, so underground the move does nothing or leaves gaps in the plus shape, although the space looks just as empty to the player. Make the ice form in cave air, and in any other block the game counts as air, exactly as it does in ordinary air. Water, plants, solid blocks and existing ice must stay untouched, and the five-cell shape and its position must not change.

The procedure freezes five cells in a plus: the floored position and its neighbours at x + 1, x - 1, z + 1 and z - 1. Each cell is guarded by a comparison of its block with Blocks.field_150350_a, which is one specific block, ordinary air. The comment above the first check says so openly: only a cell whose block is exactly air is replaced, and cave air is listed next to water and plants among the things left unchanged. Water and plants belong on that list. Cave air does not, because to a player it is simply empty space.

The cause is that the test asks about identity when the question is emptiness. The game has more than one air block, and carved caves are generally filled with the cave variant. An identity test against one of them answers no for the others, even though nothing occupies the cell. There is no warning either, since a cell that fails the test is just passed over. The move therefore seems to work or fail depending on how the space was made, which a player has no way to know.

Take a caller passing x = 10.5, y = 30.0 and z = -4.2 inside a natural cave where all five cells hold cave air. The centre floors to (10, 30, -5). Today the first comparison is false for the centre and for each of the four neighbours, so not one block is written. With the new test the world reports all five cells as empty, and ice goes to (10, 30, -5), (11, 30, -5), (9, 30, -5), (10, 30, -4) and (10, 30, -6).

A mixed spot shows the gaps better. At the same position, suppose the centre and the z - 1 cell hold ordinary air because someone dug there, x + 1 holds cave air, x - 1 is stone and z + 1 is water. The present checks write two cells, (10, 30, -5) and (10, 30, -6). The new ones write three, adding (11, 30, -5), while the stone and the water still stay as they are. That is the behaviour I want: the only cells that change their outcome are those that were empty all along.

The smallest alternative is to add a second comparison with the cave air block to every condition. I prefer not to. It would lengthen five conditions that are already hard to read, and it would still be a hand-kept list that misses any other air block, including one that another mod might add. The world already has a call for this, func_175623_d, which takes a position and says whether the block there counts as air. Using it leaves the definition of air to the game, and the IWorld the procedure already holds provides it.

The second half of each present condition, that the block is not IceblockBlock.block, goes away with the first. Today it cannot matter, because a block that equals ordinary air is not the ice block. Under the new test it is still not needed provided the ice block does not declare itself to be air, which is almost certainly so but worth a glance at its properties. Even if it did, the write would only put the same default state where it already is.

Since all five conditions need the same correction, I move the test and the write into one private method, freezeIfEmpty, which takes the world and a position. The rule then lives in a single place, so the cells cannot drift apart if it is ever adjusted again. Each call keeps the coordinate expression its cell has now, and the order stays centre, x + 1, x - 1, z + 1, z - 1. The write keeps the default state and flag 3, so neighbours are still notified and clients still receive the change. The position is also built once per cell, where a successful cell builds it three times today.

One edge deserves thought: outside the build height the game reports a void variant of air, which the broader test also accepts. The present comparison skips such a cell before any write is tried. With the new test the write is attempted, and as far as I know the world refuses it there and returns false, so no ice appears. I see no reason for a separate height check, but a call just above the build limit is worth trying to confirm that it stays harmless.

Some text has to follow the behaviour. The opening comment speaks of cells that hold plain air, and the comment over the first check names cave air as left alone and says the state is read twice per cell. All of that becomes false. The opening comment should speak of cells the world counts as air, the class description should mention that cave air is treated like ordinary air, and the rule about what is spared belongs beside the new method. The Blocks import has no further use once the comparisons are gone, so it goes too.

A test should pin the result cell by cell on a server world. Five cells of cave air must all become ice, and five cells of ordinary air must still do so. A mix of cave air, water, a plant, stone and existing ice must change only the cave air. Negative fractional coordinates such as z = -4.2 are worth keeping in at least one case, so that the plus is shown to stay centred on the same block. Together these cover both the wider rule and the limits that have to hold.

@@ -1,7 +1,8 @@
 /*
  * Validates the dependency map, floors the coordinates to a block position and, only on a server
- * world, writes IceblockBlock's default state into each of five cells that hold plain air. Each
- * cell is tested and written on its own, so a solid neighbour skips only that cell. Nothing
+ * world, writes IceblockBlock's default state into each of five cells that the world counts as
+ * air, cave air included. Each cell is tested and written on its own, so a solid neighbour skips
+ * only that cell. Nothing
  * happens when a dependency is missing or null, on a client world, or when the server lookup
  * returns no world.
  */
@@ -11,7 +12,6 @@
 
 import net.gallatix.myheroacademia.MhaMod;
 import net.gallatix.myheroacademia.block.IceblockBlock;
-import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -19,6 +19,7 @@
 
 /**
  * Freezes the air at foot level (y + 0) in a plus shape: the centre and its four side neighbours.
+ * Cave air is treated like ordinary air, so the ice forms underground as it does outside.
  * Writes go to the caller's own dimension.
  */
 public class IceunderfeetProcedure {
@@ -59,31 +60,26 @@
 			if (world == null)
 				return;
 			// Math.floor picks the block that contains a fractional coordinate even below zero: x
-			// = -0.3 becomes -1, where a bare (int) cast would give 0. Only a cell whose block is
-			// exactly air is replaced, so water, plants, cave air and existing ice are left
-			// unchanged. The state is read twice for each cell.
-			if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (Math.floor(y) + 0), (int) Math.floor(z))).func_177230_c() == Blocks.field_150350_a
-					&& world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (Math.floor(y) + 0), (int) Math.floor(z))).func_177230_c() != IceblockBlock.block) {
-				// Flag 3 notifies neighbours and sends the change to clients.
-				world.func_180501_a(new BlockPos((int) Math.floor(x), (int) (Math.floor(y) + 0), (int) Math.floor(z)), IceblockBlock.block.func_176223_P(), 3);
-			}
+			// = -0.3 becomes -1, where a bare (int) cast would give 0. freezeIfEmpty decides for
+			// each cell whether it is replaced.
+			freezeIfEmpty(world, new BlockPos((int) Math.floor(x), (int) (Math.floor(y) + 0), (int) Math.floor(z)));
 			// The remaining cells are x + 1, x - 1, z + 1 and z - 1, each with the same air test.
-			if (world.func_180495_p(new BlockPos((int) (Math.floor(x) + 1), (int) (Math.floor(y) + 0), (int) Math.floor(z))).func_177230_c() == Blocks.field_150350_a
-					&& world.func_180495_p(new BlockPos((int) (Math.floor(x) + 1), (int) (Math.floor(y) + 0), (int) Math.floor(z))).func_177230_c() != IceblockBlock.block) {
-				world.func_180501_a(new BlockPos((int) (Math.floor(x) + 1), (int) (Math.floor(y) + 0), (int) Math.floor(z)), IceblockBlock.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (Math.floor(x) - 1), (int) (Math.floor(y) + 0), (int) Math.floor(z))).func_177230_c() == Blocks.field_150350_a
-					&& world.func_180495_p(new BlockPos((int) (Math.floor(x) - 1), (int) (Math.floor(y) + 0), (int) Math.floor(z))).func_177230_c() != IceblockBlock.block) {
-				world.func_180501_a(new BlockPos((int) (Math.floor(x) - 1), (int) (Math.floor(y) + 0), (int) Math.floor(z)), IceblockBlock.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (Math.floor(y) + 0), (int) (Math.floor(z) + 1))).func_177230_c() == Blocks.field_150350_a
-					&& world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (Math.floor(y) + 0), (int) (Math.floor(z) + 1))).func_177230_c() != IceblockBlock.block) {
-				world.func_180501_a(new BlockPos((int) Math.floor(x), (int) (Math.floor(y) + 0), (int) (Math.floor(z) + 1)), IceblockBlock.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (Math.floor(y) + 0), (int) (Math.floor(z) - 1))).func_177230_c() == Blocks.field_150350_a
-					&& world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (Math.floor(y) + 0), (int) (Math.floor(z) - 1))).func_177230_c() != IceblockBlock.block) {
-				world.func_180501_a(new BlockPos((int) Math.floor(x), (int) (Math.floor(y) + 0), (int) (Math.floor(z) - 1)), IceblockBlock.block.func_176223_P(), 3);
-			}
+			freezeIfEmpty(world, new BlockPos((int) (Math.floor(x) + 1), (int) (Math.floor(y) + 0), (int) Math.floor(z)));
+			freezeIfEmpty(world, new BlockPos((int) (Math.floor(x) - 1), (int) (Math.floor(y) + 0), (int) Math.floor(z)));
+			freezeIfEmpty(world, new BlockPos((int) Math.floor(x), (int) (Math.floor(y) + 0), (int) (Math.floor(z) + 1)));
+			freezeIfEmpty(world, new BlockPos((int) Math.floor(x), (int) (Math.floor(y) + 0), (int) (Math.floor(z) - 1)));
 		}
 	}
+
+	/**
+	 * Turns one cell to ice if the world counts its block as air. Ordinary air, cave air and any
+	 * other air block are replaced; water, plants, solid blocks and existing ice are left unchanged.
+	 */
+	private static void freezeIfEmpty(IWorld world, BlockPos pos) {
+		// The world is asked, because a comparison with one air block would miss the others.
+		if (!world.func_175623_d(pos))
+			return;
+		// Flag 3 notifies neighbours and sends the change to clients.
+		world.func_180501_a(pos, IceblockBlock.block.func_176223_P(), 3);
+	}
 }
